A type 4 artifact carries its own expiry, but all a caller can get is a raw millisecond value. Each caller has to write its own comparison, choose its own boundary and handle clock differences itself. The documentation also describes the encoded value as a creation time in several places, though it is used as an expiration.

Let the artifact say whether it has expired at a given time, with a clock tolerance that must not be negative, and how much lifetime is left. Make the documentation consistent about the value's meaning. Encoding and existing results must stay as they are.

The artifact already knows when it stops being valid. The constructor reads the first four bytes of the message handle, multiplies the seconds by 1000L, adds EPOCH_START and keeps the result in m_expiration. The only way to use that value is getExpiration, which returns it bare. Anyone who wants to know whether an artifact is still good has to compare it with a clock and decide alone whether the exact expiration instant counts as expired.

Before I add a check, the meaning of the value has to be settled, because the comments disagree. The public constructor and createMessageHandle document their argument as the created time, and getMessageHandle speaks of a creation timestamp. The value read back from those same bytes is nevertheless called the expiration. SAML2Profile passes a variable named expiration into the public constructor, so the getter has it right and the other comments are wrong. A reader who trusts them could pass the current time and get an artifact that expires about a second later.

So I correct the descriptions and rename the two parameters from time to expiration. Java callers pass arguments by position, so the existing constructor call compiles and behaves as before. The alternative is to treat the bytes as a creation time and add a lifetime on reading, but that would change what getExpiration returns and how existing artifacts are interpreted. Nothing here justifies that.

The new check is isExpired, which takes the time to compare against and a tolerated clock skew, both in milliseconds. I pass the time in instead of reading the system clock inside, since the constructor also takes its time from the caller and a fixed value makes the boundary easy to test. The skew is an explicit argument because this class has no basis for choosing a tolerance, and zero is a clear way to ask for none.

The boundary is inclusive: once the time minus the skew reaches m_expiration, the artifact is expired. This fits the rounding in createMessageHandle, which adds 1000 before dividing. For an expiration 1500 ms after EPOCH_START, the stored count is 2 seconds and getExpiration gives EPOCH_START plus 2000 ms, both now and afterwards. With zero skew, isExpired is false at EPOCH_START plus 1999 ms and true at plus 2000 ms. With a skew of 500 ms it is still false at plus 2000 ms and turns true at plus 2500 ms.

That rounding means the stored expiration falls after the requested one by up to a full second, so the check never reports expiry earlier than the creator asked for, as long as the count fits the int. An expiration of exactly 1000 ms after EPOCH_START also becomes 2 seconds. I leave the arithmetic alone because it determines the bytes that go into the handle, and I only extend the comment to say what the rounding means for the expiration.

The comparison subtracts the skew from the time rather than adding it to m_expiration. With an ordinary positive clock value, even a skew of Long.MAX_VALUE cannot overflow the subtraction, whereas the addition could wrap round and make a valid artifact look expired. A negative skew would silently shorten the lifetime, so it raises an IllegalArgumentException, the exception this class already declares for illegal data.

The second method, getRemainingLifetime, serves callers that need a duration, for example to decide how long to keep a stored message. It returns m_expiration minus the given time and never goes below zero. In the same example it gives 400 at EPOCH_START plus 1600 ms and 0 from plus 2000 ms onwards. Zero remaining therefore coincides with isExpired being true for zero skew, so the two answers cannot contradict each other.

One limit belongs in the documentation. The program also takes a type 4 artifact's source ID to find a trusted provider, so some of these objects probably come from another issuer, whose four leading handle bytes need not be a time at all. The getter's comment now says the value is meaningful only for handles created by this class. I also drop the word unsigned from the constructor's comment: the shifts are done in int, so a first byte of 0x80 or above gives a negative count and an expiration before EPOCH_START. For handles made here that only matters some 68 years after EPOCH_START, and changing it would alter existing results, so the calculation stays.

Tests should pin the instants on either side of the boundary, with zero and with a positive skew, and confirm that a negative skew is rejected. They should check that the remaining lifetime is positive before expiry and exactly zero at and after it. One more case should build an artifact with an expiration 1500 ms past a whole second and confirm that getExpiration still gives the rounded value, so the corrected wording is backed by behaviour.

@@ -44,23 +44,23 @@
      *
      * @param endpointIndex
      *            the artifact endpoint index
-     * @param time
-     *            the created time
+     * @param expiration
+     *            the expiration time in milliseconds epoch time
      * @param meProvider
      *            the SAML 2.0 Me provider that creates this artifact
      * @throws IllegalArgumentException
      *             if data is illegal
      */
-    public SAML2ArtifactType4(int endpointIndex, long time, MeProvider meProvider)
+    public SAML2ArtifactType4(int endpointIndex, long expiration, MeProvider meProvider)
                 throws IllegalArgumentException
     {
-        this(endpointIndex, getSourceId(meProvider), createMessageHandle(time));
+        this(endpointIndex, getSourceId(meProvider), createMessageHandle(expiration));
     }
 
     /**
      * Constructor from components.
      * <p>
-     * The 4-byte creation timestamp in the message handle is converted to milliseconds by multiplying by 1,000.
+     * The 4-byte expiration time in the message handle is converted to milliseconds by multiplying by 1,000.
      * </p>
      *
      * @param endpointIndex
@@ -87,7 +87,7 @@
         }
         m_sourceId = sourceId;
         m_messageHandle = messageHandle;
-        // The first four handle bytes form a big-endian unsigned count of seconds since
+        // The first four handle bytes hold the expiration as a big-endian count of seconds since
         // EPOCH_START. Bytes 00 00 0E 10 give 3600, so the value is EPOCH_START plus 3,600,000 ms.
         m_expiration = (((getMessageHandle()[0] & 0xff) << 24) | ((getMessageHandle()[1] & 0xff) << 16) |
                     ((getMessageHandle()[2] & 0xff) << 8) | (getMessageHandle()[3] & 0xff)) * 1000L + EPOCH_START;
@@ -110,16 +110,17 @@
     /**
      * Create a new message handle.
      *
-     * @param time
-     *            the created time
+     * @param expiration
+     *            the expiration time in milliseconds epoch time
      * @return the new message handle
      */
-    private static byte[] createMessageHandle(long time)
+    private static byte[] createMessageHandle(long expiration)
     {
         final byte[] id = RandomUtil.generateRandomByteArray(16);
         // Adding 1000 before dividing rounds up to the next whole second: a time 1500 ms after
-        // EPOCH_START yields 2 seconds, 1000 ms yields 2, 999 ms yields 1.
-        int seconds = (int) ((time - EPOCH_START + 1000) / 1000);
+        // EPOCH_START yields 2 seconds, 1000 ms yields 2, 999 ms yields 1. The artifact thus never
+        // expires earlier than requested.
+        int seconds = (int) ((expiration - EPOCH_START + 1000) / 1000);
         byte[] ts = new byte[MESSAGE_HANDLE_LENGTH];
         // The 16 random bytes fill positions 4 to 19, leaving positions 0 to 3 for the timestamp.
         System.arraycopy(id, 0, ts, 4, id.length);
@@ -154,7 +155,7 @@
     /**
      * Get the message handle.
      * <p>
-     * The first 4 bytes represent a creation timestamp in seconds since {@link #EPOCH_START}, followed by 16 random
+     * The first 4 bytes represent the expiration time in seconds since {@link #EPOCH_START}, followed by 16 random
      * bytes.
      * </p>
      *
@@ -167,12 +168,48 @@
 
     /**
      * Get the expiration time.
+     * <p>
+     * The value is only meaningful if the message handle was created by this class.
+     * </p>
      *
      * @return the expiration time in milliseconds epoch time
      */
     public long getExpiration()
     {
         return m_expiration;
+    }
+
+    /**
+     * Check whether this artifact has expired.
+     *
+     * @param time
+     *            the time to check against in milliseconds epoch time
+     * @param clockSkew
+     *            the tolerated clock skew in milliseconds, zero for none
+     * @return true if the expiration time plus the clock skew has been reached
+     * @throws IllegalArgumentException
+     *             if the clock skew is negative
+     */
+    public boolean isExpired(long time, long clockSkew) throws IllegalArgumentException
+    {
+        if (clockSkew < 0)
+        {
+            throw new IllegalArgumentException("SAML 2.0 Type 4 artifact clock skew must not be negative");
+        }
+        // Subtracting from the time keeps a very large skew from overflowing the expiration.
+        return (time - clockSkew) >= m_expiration;
+    }
+
+    /**
+     * Get the remaining lifetime.
+     *
+     * @param time
+     *            the time to measure from in milliseconds epoch time
+     * @return the milliseconds left until the expiration time, zero if it has been reached
+     */
+    public long getRemainingLifetime(long time)
+    {
+        return Math.max(0L, m_expiration - time);
     }
 
     private final byte[] m_sourceId;
